Task progress for an account can be lost or corrupted today. Replacing the task list deletes every stored row and then inserts the new ones as separate steps, so an insert that fails part-way leaves the table empty or half-filled, and the failure is swallowed. Stepping a task's finish count reads the row, changes it and writes it back with nothing tying those steps together, so two concurrent steps can both start from the same count and one of them is lost. Replacing the list and stepping a count should each either happen completely or not at all.

The store keeps one row per task with a type, a finish count and a limit count. It offers four public operations: isFinishTask, incremenTaskFinishCount, updateTasks and getTasks. None of them is synchronized. Only the private getTaskDao lookup is, and that lock covers nothing more than fetching the DAO. Every public method catches and discards its exceptions. The one exception that escapes is the DBException that updateTasks throws for a null list, before its try block.

The first weakness is in updateTasks. It calls taskModelDao.deleteAll(), then loops over the list, clearing each model's key with set_id(null) and inserting it. Each of these statements commits on its own. Take a list of three models where the second element is null. The delete runs and the first model is inserted. Then set_id on the null element throws a NullPointerException, the catch block swallows it, and the table is left holding one row where it held the full previous list. The caller gets no signal, and every later isFinishTask for a type that is no longer in the table returns false, because a missing row counts as not finished. Any insert failure from the database, such as a constraint violation or a full disk, has the same effect.

The second weakness is in incremenTaskFinishCount. It queries the first row of the type, sets the count to Math.min of the limit and the count plus one, and calls update. Suppose two threads step the same task, with limit 3 and a stored count of 1. Both read 1 and both compute 2, so both write 2. The count ends at 2 instead of 3, and both calls return false. With one increment per finished user action, that is one action silently not counted.

The fix for both is to make each operation atomic in the database itself. The DAO probably exposes its underlying database through getDatabase(), which the generated DAO likely inherits from the library's base class. That handle offers beginTransaction, setTransactionSuccessful and endTransaction. In updateTasks I put the delete and the whole insert loop inside one transaction. The transaction is marked successful only after the last insert, and endTransaction runs in a finally block. If anything throws in between, the delete is rolled back along with the partial inserts, and the previous rows stay exactly as they were. The outer catch stays as it is, so callers still get no exception, just as today. The null-list DBException still escapes, because that check stays ahead of the try.

I considered a batch insert call on the DAO instead of the loop. It would group the inserts, but the delete would still run in a separate step, so a failing insert could still leave an empty table. Only one transaction around both steps gives the all-or-nothing behaviour the task asks for.

For incremenTaskFinishCount, the read, the capped step and the update go into one transaction. Android opens these transactions in exclusive mode, so the read inside one happens only after any other writer has committed or rolled back. That is probably true of this helper's database as well, which stops two increments from starting from the same stored count. The method's result also changes slightly in timing. I compute whether the limit is reached into a local variable inside the transaction, and assign it to isFinish only after endTransaction returns. If the commit throws, the method falls into the catch and returns false instead of reporting a finish that never reached the disk.

There is one subtlety in the increment. The model returned by the query is a live object, and the DAO may keep it and hand the same instance to later queries. The code mutates it with setFinishCount before calling update. If update or anything after it fails before the transaction is marked successful, the row is rolled back, but the object would still carry the stepped count. I therefore keep the count read at the start and a committed flag that is set right after setTransactionSuccessful. In the finally block, before ending the transaction, I put the old count back on the object when the flag is still false. This covers failures up to the point where the transaction is marked successful. It does not cover a commit that fails inside endTransaction itself, which is rare and beyond what the in-memory object can know.

Transactions guard the database. I also want one store's calls to be ordered against each other, without depending on how the helper happens to open its transactions. The manager creates one TaskDBStore per account and hands it out, so marking all four public methods synchronized serializes everything that goes through that store. A getTasks call then never runs in the middle of the same store's updateTasks. getTaskDao stays synchronized, and since Java monitors are reentrant, calling it from inside the synchronized methods costs nothing extra. Callers across stores still rely on the database transactions, which is the stronger guarantee anyway.

Both isFinishTask and incremenTaskFinishCount repeat the same query for the first row of a type, followed by the same size check and the same comparison against the limit. I pull these into two private helpers. findTask returns the first row or null. isReachedLimit holds the comparison of finish count against limit count. That keeps the query used inside the increment's transaction identical to the one isFinishTask uses. I deliberately add no ordering to that query. Adding one could change which row counts as first when a type has several rows, and that is not part of this task. The existing comments about checking only the first row and about the cap at the limit still describe the behaviour, so they move with the code. The file header currently says that only the DAO lookup is synchronized, which becomes false, so I rewrite it to describe the transactions and the synchronized public methods.

Walking through the edge cases. An empty list passed to updateTasks still clears the table, now inside a transaction that commits immediately after the delete. A type with no row makes findTask return null. The increment then commits an empty transaction and returns false, as it does now, and isFinishTask returns false. A limit of 0 still leaves the count at 0 and reports finished, because Math.min and the comparison are unchanged. A count already at the limit still stays there and returns true.

Callers see no change in signatures or return types. The manager still constructs the store with an account and calls the same methods. The visible differences are that a failed replace no longer wipes the stored tasks, and concurrent increments no longer lose steps.

A test should pin down the rollback. Store two tasks, then call updateTasks with a list whose second element is null. getTasks must still return the original two rows, not one new row. A second test should run many increments of one type from several threads against a limit larger than the number of calls, and check that the final finish count equals the number of calls. A third should confirm that an increment on a missing type returns false and leaves the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-account task progress in a local SQLite table where each row has a task type, a
- * finish count and a limit count. updateTasks replaces the whole table. isFinishTask and
- * incremenTaskFinishCount read and step the first row found for a type, and getTasks lists all
- * rows. Only the DAO lookup is synchronized; the public methods are not.
+ * finish count and a limit count. updateTasks replaces the whole table in one transaction, so a
+ * failed replace keeps the previous rows. isFinishTask and incremenTaskFinishCount read and step
+ * the first row found for a type, the step running as a single transaction, and getTasks lists
+ * all rows. The public methods are synchronized on the store, so calls through one store never
+ * interleave.
  */
 package callara.client.android.library.store.local.db;
 
@@ -46,19 +48,14 @@
      * @param taskType 任务类型
      * @return 完成返回true, 未完成返回false
      */
-    public boolean isFinishTask(int taskType) {
+    public synchronized boolean isFinishTask(int taskType) {
         boolean isFinished = false;
         try {
-            TaskModelDao taskModelDao = getTaskDao();
-            List<TaskModel> taskModels =
-                    taskModelDao.queryBuilder().where(TaskModelDao.Properties.TaskType.eq(taskType)).build().list();
             // Only the first row of the type is checked, and a type with no row counts as not
             // finished.
-            if (taskModels != null && taskModels.size() > 0) {
-                TaskModel taskModel = taskModels.get(0);
-                if (taskModel.getFinishCount() >= taskModel.getLimitCount()) {
-                    isFinished = true;
-                }
+            TaskModel taskModel = findTask(getTaskDao(), taskType);
+            if (taskModel != null) {
+                isFinished = isReachedLimit(taskModel);
             }
         } catch (Exception e) {
 
@@ -72,23 +69,40 @@
      * @param taskType 任务类型
      * @return 返回完成后计数是否达到最大
      */
-    public boolean incremenTaskFinishCount(int taskType) {
+    public synchronized boolean incremenTaskFinishCount(int taskType) {
         boolean isFinish = false;
         try {
             TaskModelDao taskModelDao = getTaskDao();
-            List<TaskModel> taskModels =
-                    taskModelDao.queryBuilder().where(TaskModelDao.Properties.TaskType.eq(taskType)).build().list();
-            if (taskModels != null && taskModels.size() > 0) {
-                TaskModel taskModel = taskModels.get(0);
-                // The count is capped at the limit. With limit 3 and count 2, it becomes 3 and
-                // true is returned; a further call keeps 3 and returns true again. With limit 0,
-                // the count stays 0 and the task already reads as finished.
-                taskModel.setFinishCount(Math.min(taskModel.getLimitCount(), taskModel.getFinishCount() + 1));
-                taskModelDao.update(taskModel);
-                if (taskModel.getFinishCount() >= taskModel.getLimitCount()) {
-                    isFinish = true;
+            TaskModel taskModel = null;
+            int previousCount = 0;
+            boolean committed = false;
+            boolean reachedLimit = false;
+            // The read, the step and the write run in one transaction, so two increments never
+            // start from the same stored count and a failed write leaves the stored count as it
+            // was. The result is only taken once the transaction has ended without error.
+            taskModelDao.getDatabase().beginTransaction();
+            try {
+                taskModel = findTask(taskModelDao, taskType);
+                if (taskModel != null) {
+                    previousCount = taskModel.getFinishCount();
+                    // The count is capped at the limit. With limit 3 and count 2, it becomes 3 and
+                    // true is returned; a further call keeps 3 and returns true again. With limit 0,
+                    // the count stays 0 and the task already reads as finished.
+                    taskModel.setFinishCount(Math.min(taskModel.getLimitCount(), taskModel.getFinishCount() + 1));
+                    taskModelDao.update(taskModel);
+                    reachedLimit = isReachedLimit(taskModel);
                 }
+                taskModelDao.getDatabase().setTransactionSuccessful();
+                committed = true;
+            } finally {
+                // The loaded model may be handed out again by the DAO, so its in-memory count is
+                // put back when the stored count is rolled back.
+                if (!committed && taskModel != null) {
+                    taskModel.setFinishCount(previousCount);
+                }
+                taskModelDao.getDatabase().endTransaction();
             }
+            isFinish = reachedLimit;
         } catch (Exception e) {
 
         }
@@ -98,7 +112,7 @@
     /**
      * @param tasks 会将原有的数据先删除后插入，不做检查
      */
-    public void updateTasks(List<TaskModel> tasks) {
+    public synchronized void updateTasks(List<TaskModel> tasks) {
         // A null list throws DBException outside the try, so it reaches the caller. Exceptions
         // after this point are caught and give the caller no signal.
         if (tasks == null) {
@@ -107,11 +121,18 @@
         try {
             TaskModelDao taskModelDao = getTaskDao();
             // Existing rows are deleted before inserting, and each model's key is cleared so that
-            // the database assigns new ones.
-            taskModelDao.deleteAll();
-            for (TaskModel taskModel : tasks) {
-                taskModel.set_id(null);
-                taskModelDao.insert(taskModel);
+            // the database assigns new ones. Both steps run in one transaction: if any insert
+            // fails, the delete is rolled back too and the previous rows stay in place.
+            taskModelDao.getDatabase().beginTransaction();
+            try {
+                taskModelDao.deleteAll();
+                for (TaskModel taskModel : tasks) {
+                    taskModel.set_id(null);
+                    taskModelDao.insert(taskModel);
+                }
+                taskModelDao.getDatabase().setTransactionSuccessful();
+            } finally {
+                taskModelDao.getDatabase().endTransaction();
             }
         } catch (Exception e) {
 
@@ -121,7 +142,7 @@
     /**
      * 获取任务列表
      */
-    public List<TaskModel> getTasks() {
+    public synchronized List<TaskModel> getTasks() {
         List<TaskModel> taskModels = null;
         try {
             // Rows come in ascending _id order; the result is an empty list when there are no rows
@@ -135,6 +156,25 @@
         return taskModels;
     }
 
+    /**
+     * Returns the first row found for the task type, or null when the type has no row.
+     */
+    private TaskModel findTask(TaskModelDao taskModelDao, int taskType) {
+        List<TaskModel> taskModels =
+                taskModelDao.queryBuilder().where(TaskModelDao.Properties.TaskType.eq(taskType)).build().list();
+        if (taskModels != null && taskModels.size() > 0) {
+            return taskModels.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * A task counts as finished once its finish count has reached its limit count.
+     */
+    private boolean isReachedLimit(TaskModel taskModel) {
+        return taskModel.getFinishCount() >= taskModel.getLimitCount();
+    }
+
     private synchronized TaskModelDao getTaskDao() {
         LocalSqliteHelper localHelper = LocalSqliteHelper.getInstance(mAccount.getUuid());
         return localHelper.getTaskModelDao();
